Only 16,384 contraption blocks can be highlighted per pass, and today that allowance goes to whichever contraptions happen to come first. A large distant contraption can therefore leave the one beside the player without a highlight. When not everything fits, the contraptions nearest the camera should be highlighted first, including those carried by a moving ship. Two contraptions at nearly equal distance should not keep swapping places as the player moves. Highlights that are drawn should go from farthest to nearest, so overlapping translucent ones blend sensibly. The size of the limit stays as it is.

The block limit is applied while the loop in `draw` walks over `Attachments.contraptions()`. Each contraption that reaches the check is compared against `16_384 - blocks`, and if it fits, its size is added to the running total straight away. So the allowance is handed out in iteration order, and nothing in the check knows where the camera is. That order probably has no relation to distance, since it comes from a collection of entities.

A concrete case shows the trouble. Suppose the first contraption has 12,000 blocks and stands 80 blocks away, and the second has 6,000 blocks and stands 5 blocks away. The present lines accept the first, leaving 4,384, and then skip the second because 6,000 is greater than 4,384. The player looks at the near structure and sees no highlight on it, while the far one is lit up.

The choice can only be made fairly once all contenders are known, so I split the work in two. The first loop keeps its filters and, where it used to check the limit, records a `Candidate` holding the entity, the contraption, the carrier, the resolved opacity and a squared distance. A second loop then runs over what `admit` returns and takes those values back into locals with the names the drawing code already uses. That way the mesh and matrix code below can remain as it stands.

In the example, the near contraption gets a squared distance of 25 and the far one 6,400. Sorting puts the near one first, it is accepted, and 10,384 blocks remain. The far one needs 12,000, so it is skipped. The result is the reverse of today's, which is exactly what I want.

I keep the limit at 16,384 and I keep its greedy character. A contraption that does not fit is passed over, and a later, smaller one may still use the space that is left. Stopping at the first one that does not fit would be stricter about nearness, but it would waste allowance that is usable today. It also means that a single contraption larger than the whole limit is still never drawn, just as now.

For the distance I considered the entity's anchor point, which is the cheapest thing to measure. It is a poor measure for big structures, though: a player can stand at one end of a long contraption while its anchor is far off at the other end. The distance to the nearest point of the bounding box matches what a player means by near, and it becomes 0 when the camera is inside the box. I assume that the entity's bounding box covers its blocks, which is probably so for Create contraptions but deserves a check in game.

Contraptions on a ship need care, because their coordinates are in the carrier's space and the camera is in the world. Comparing the two directly would give meaningless numbers, and every carried contraption would likely lose its place to those on the ground. So `distance` takes the carrier's render pose as a matrix, inverts it and moves the camera into the carrier's space before measuring. Moving one point is simpler than transforming a box, which would no longer be axis-aligned after a rotation. If a pose ever included scaling, the distance would be in the carrier's units; I expect poses to be rigid in practice, but that remains to be confirmed.

Pure distance order has a side effect that I do not want to introduce. As the file header says, a cached mesh is closed and removed when its entity is not drawn in a pass. If two large contraptions compete for the last of the allowance at about the same distance, small movements could flip the winner repeatedly, and each flip would throw away one mesh and bake another from thousands of blocks. The highlight would also jump visibly from one to the other.

To damp that, a contraption that still has a cache entry is ranked as if it were 10 percent nearer. Since the stored distances are squared, the factor is 0.81. Take a cached contraption at distance 20 and an uncached one at 19: the squared values are 400 and 361, but the cached one ranks at 324 and keeps its place. When the other comes within 17, its 289 beats 324 and it takes over. The newcomer then holds the advantage itself, so the first does not immediately win back the spot.

This relies on the cache as it stands at the start of the pass, before any baking and before the sweep at the end. The sweep leaves only the entities that were active, so having an entry is a fair sign of having been accepted last time. An entry with a null buffer also counts, which is harmless. I prefer this to a separate set of previous winners, because that would be more state to keep in step with `clear`.

The order of drawing is a separate question from the order of selection. The highlights are translucent, and blending comes out right only when the farther surface is laid down first. `admit` therefore sorts the accepted candidates again, farthest first, this time on the true distance without the cache preference. Simply reversing the selection list would let the 10 percent allowance leak into the blending order. This changes the order even when everything fits, which is a visible but intended difference. It works per contraption only, so faces inside a single mesh are not sorted, and two interlocking structures can still blend imperfectly.

The cost is small. Every contraption that passes the filters now gets one distance computation, plus a matrix inversion if it is carried by a ship, and the list is sorted twice at most a few entries deep in ordinary play. Compared with baking even one medium mesh this is negligible, so I see no reason to skip the sorting when everything fits. Both sorts are stable, so contraptions at distance 0, such as several boxes that all contain the camera, stay in the order in which they were gathered.

A few things around this must follow. The running count moves into `admit` together with the comment that explains the limit, and its example still holds: with 16,000 counted, a 500-block contraption is skipped while a smaller one can fit. `active` is filled only for accepted contraptions, as before, so the ones that lose out still have their meshes released by the sweep. The file header gets a sentence on the new selection and drawing order, since it is where the behaviour of a pass is summed up.

A test of the selection should pin down four things: that the near 6,000-block contraption wins over the far 12,000-block one whichever is gathered first, that a small one can still fill the space left after a larger one is skipped, that the 20 against 19 case keeps the cached one while 20 against 17 does not, and that the accepted ones come back farthest first. The carrier case is best checked in a running client, with a contraption on a rotated ship next to the player and a large one on the ground far away.

@@ -6,7 +6,8 @@
  * draws that buffer with a matrix built from the contraption's local axes, the carrier's render
  * pose and the camera. A cached mesh is rebuilt when the contraption object or its block count
  * changes or after 20 game ticks. A cached mesh is closed and removed when its entity is not drawn
- * in a pass. `clear` releases every buffer.
+ * in a pass. `clear` releases every buffer. When the contraptions exceed the block limit of a
+ * pass, those nearest the camera are preferred, and the accepted ones are drawn farthest first.
  */
 package dev.dratebex.client;
 
@@ -25,8 +26,11 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +46,7 @@
 
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 
 final class ContraptionHighlights {
     /**
@@ -49,6 +54,15 @@
      * time when the mesh was built. `buffer` is null when the build produced no geometry.
      */
     private record Cached(Object source, int size, long tick, VertexBuffer buffer) {
+    }
+
+    /**
+     * A contraption that passed every check except the block limit. `carrier` is null when no
+     * sub-level carries it, `opacity` is the resolved percentage and always above 0, and
+     * `distance` is the squared distance from the camera.
+     */
+    private record Candidate(AbstractContraptionEntity entity, Contraption contraption,
+            SubLevel carrier, int opacity, double distance) {
     }
 
     private static final Map<UUID, Cached> cache = new HashMap<>();
@@ -71,7 +85,8 @@
         // Collects the UUIDs handled in this pass, and the sweep at the end evicts everything
         // else.
         Set<UUID> active = new HashSet<>();
-        int blocks = 0;
+        // Gathered before anything is drawn, since the block limit is shared out by distance.
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : Attachments.contraptions()) {
             if (!(entity instanceof AbstractContraptionEntity contraptionEntity)
                     || contraptionEntity.isRemoved()
@@ -96,14 +111,16 @@
             if (contraption == null) {
                 continue;
             }
+            candidates.add(new Candidate(contraptionEntity, contraption, carrier, opacity,
+                    distance(contraptionEntity, carrier, event.getCamera().getPosition())));
+        }
+        for (Candidate candidate : admit(candidates)) {
+            AbstractContraptionEntity contraptionEntity = candidate.entity;
+            Contraption contraption = candidate.contraption;
+            SubLevel carrier = candidate.carrier;
+            int opacity = candidate.opacity;
             Map<BlockPos, StructureTemplate.StructureBlockInfo> source =
                     contraption.getBlocks();
-            // Caps the blocks drawn per pass at 16,384. With 16,000 already counted, a 500-block
-            // contraption is skipped, but a later smaller one can still fit.
-            if (source.size() > 16_384 - blocks) {
-                continue;
-            }
-            blocks += source.size();
             active.add(contraptionEntity.getUUID());
             Cached cached = cache.get(contraptionEntity.getUUID());
             long tick = minecraft.level.getGameTime();
@@ -222,4 +239,51 @@
             return true;
         });
     }
+
+    /**
+     * Picks the candidates that fit the block limit of one pass, giving the nearest ones the first
+     * claim. The result is ordered farthest first, so nearer translucent meshes blend over those
+     * behind them.
+     */
+    private static List<Candidate> admit(List<Candidate> candidates) {
+        // A contraption that still has a cache entry ranks as 10 percent nearer, which is 0.81 on
+        // the squared distance. Two contraptions at similar distances then do not keep evicting
+        // each other's mesh while the camera moves.
+        candidates.sort(Comparator.comparingDouble(candidate ->
+                cache.containsKey(candidate.entity.getUUID())
+                        ? candidate.distance * 0.81 : candidate.distance));
+        List<Candidate> admitted = new ArrayList<>();
+        int blocks = 0;
+        for (Candidate candidate : candidates) {
+            int size = candidate.contraption.getBlocks().size();
+            // Caps the blocks drawn per pass at 16,384. With 16,000 already counted, a 500-block
+            // contraption is skipped, but a later smaller one can still fit.
+            if (size > 16_384 - blocks) {
+                continue;
+            }
+            blocks += size;
+            admitted.add(candidate);
+        }
+        // Sorted again on the true distance, so the preference above does not affect blending.
+        admitted.sort(Comparator.comparingDouble(Candidate::distance).reversed());
+        return admitted;
+    }
+
+    /**
+     * Gives the squared distance from the camera to the nearest point of the entity's bounding
+     * box, which is 0 when the camera is inside the box.
+     */
+    private static double distance(AbstractContraptionEntity entity, SubLevel carrier,
+            Vec3 camera) {
+        Vec3 viewer = camera;
+        // The box of a carried contraption is in the carrier's space, so the camera is moved there
+        // with the inverse of the render pose.
+        if (carrier instanceof ClientSubLevel live) {
+            Vector3d local = live.renderPose().bakeIntoMatrix(new Matrix4d())
+                    .invert(new Matrix4d())
+                    .transformPosition(new Vector3d(camera.x, camera.y, camera.z));
+            viewer = new Vec3(local.x, local.y, local.z);
+        }
+        return entity.getBoundingBox().distanceToSqr(viewer);
+    }
 }
